Formatting an array writes out every element, however many there are. A buffer of a few thousand bytes becomes one enormous line of log text that buries whatever surrounds it, and nested arrays make it worse. Whoever creates the formatter should be able to choose how many elements of each array are written. A longer array should show its leading elements and then state how many were left out. This should hold for object arrays, every primitive array type and each nested level. A negative limit should be rejected. Formatters created as they are today must keep producing exactly the same text.

The format method handles arrays in nine separate branches, one for Object[] and one for each of the eight primitive element types. Every branch has the same shape: open a bracket, loop from zero to the array's length, put a comma and a space before every element but the first, append the element, close the bracket. Nothing in any of those loops bounds the output, so the length of the text is decided entirely by the data that happens to be passed in.

For text meant for a log that is a real weakness. A byte array of 1000 zeros gives 1000 digits, 999 two-character separators and two brackets, which is 3000 characters that say almost nothing. The first handful of values plus the size would tell a reader more. Object arrays multiply the effect, because each element goes through format again and may itself be an array.

What I want is a limit on elements per array, chosen when the formatter is created. The present no-argument constructor has to keep its meaning, since existing code probably relies on seeing complete arrays. I therefore let it delegate with Integer.MAX_VALUE. No Java array can have a length above that, so the smaller of length and limit is always the length, and the text comes out as before.

I make the limit a constructor argument held in a final field, not something that can be changed later. The formatter map is already mutable through register, but a registration adds knowledge about one class, whereas a limit that moves would let two log lines from the same formatter follow different rules for no visible reason. Fixing it at construction also leaves the signature of format alone, which matters because format calls itself for nested elements and would otherwise have to pass the limit along.

The simplest alternative is to build the full string and cut it at some number of characters. I reject that for two reasons. It does all the work of formatting the elements before throwing most of it away, and it can cut through the middle of a number, so that 12345 reads as 123 and misleads the reader. Counting elements keeps every value that appears whole, and it lets the text say exactly how many are missing.

Within each branch the loop runs to a count computed beforehand instead of to the array's length. The body stays as it is, so separators, signed bytes and characters appended as characters all behave as they do now for the elements that are shown. In the Object[] branch there is a further gain: elements beyond the limit never reach format at all, so no nested array, stack trace or registered formatter is expanded for something that is not going to be printed.

The closing bracket needs more thought, because it is where the omission is reported. Nine copies of the same condition would be easy to get subtly wrong in one place, so I put the ending into one private method that takes the builder, the number of elements shown and the real length. If nothing was left out it only appends the bracket and returns the string, which is what every branch does by hand today. Otherwise it writes three dots, the number left out and the word more before the bracket.

Take an int array holding 1, 2, 3, 4, 5. Today it gives "[1, 2, 3, 4, 5]", and a formatter built without arguments goes on giving that. With a limit of 2 the count is 2, the loop writes "[1, 2", and the ending sees 2 against 5, so the result is "[1, 2, ... 3 more]". With a limit of 5 or higher the count equals the length and the note does not appear.

Nesting deserves its own example. An int[][] of {1, 2, 3} and {4} gives "[[1, 2, 3], [4]]" at present. Under a limit of 1, the outer array shows one element, that element is cut to one value by its own pass through format, and the whole reads "[[1, ... 2 more], ... 1 more]". The limit therefore applies to each array separately and is not a budget shared by the whole tree. A shared budget would bound the total more tightly, but it would need state carried through the recursion, and the text for an inner array would depend on what came before it.

The boundaries are small but worth settling. A limit of 0 is meaningful: it shows only how many elements there are, so three elements give "[... 3 more]". That is why the ending writes the leading separator only when at least one element came before it. An empty array still gives "[]" under any limit, because nothing is omitted. A negative limit has no sensible reading, and left alone it would make the loop do nothing while the ending reported more omitted elements than exist, so the constructor throws IllegalArgumentException with the offending value in the message.

The limit deliberately concerns arrays only. A throwable still expands to its whole trace, and a value handled by a registered formatter or by toString keeps whatever length that produces. A list that holds many elements is printed by its own toString unless somebody registers a formatter for its class. Widening the limit to such values would change which text a class gets and would compete with the registration mechanism, so I leave it out.

One thing the limit does not solve is an object array that contains itself. If the self-reference lies among the shown elements, the recursion still has no end, exactly as it has none today. A limit of 0, or a reference beyond the limit, happens to avoid it, but that is a side effect and not a guarantee. Cycle handling is a separate concern and I do not want to suggest that this covers it.

Several comments need to stay honest. The description at the top of the file should mention that long arrays can be shortened, and the remark that {1,2,3} gives "[1, 2, 3]" is only true when the limit allows three elements. I also want the comment on recursion to say that each nested array is cut on its own, since that is the first question anyone choosing a limit for nested data will ask.

Tests should first pin the unchanged side: each of the nine array kinds formatted by a formatter built without arguments, including an empty one. Then, for each kind, a limit below the length, equal to it and above it, because the branches are separate code and a slip in one would not show in the others. Beyond that I would check the nested example, a limit of 0 with both an empty and a non-empty array, the rejection of -1, and that a registered formatter is not called for elements past the limit.

@@ -3,7 +3,8 @@
  * element by element through recursion. Each primitive array type gets its own bracketed,
  * comma-separated list, and throwables expand to their full stack trace through Log. Any other
  * value uses a formatter registered for its exact runtime class, else toString(). Lookups see
- * whatever register has put into the map before the call.
+ * whatever register has put into the map before the call. An element limit given at construction
+ * shortens long arrays: the leading elements are written out and the rest are only counted.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
      */
     private HashMap<Class, Formatter2> formatters = new HashMap<>();
 
+    /**
+     * How many elements of one array are written out. Every nested array gets the full allowance.
+     */
+    private final int maxElements;
+
+    /**
+     * Writes out every element of every array, however long it is.
+     */
     public ObjectFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most maxElements leading elements of each array and then the number left out,
+     * so with a limit of 2 the array {1,2,3} gives "[1, 2, ... 1 more]". With a limit of 0 only
+     * the number remains. Values other than arrays are not shortened.
+     */
+    public ObjectFormatter(int maxElements) {
+        if(maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
+        this.maxElements = maxElements;
     }
 
     public String format(Object value) {
@@ -29,14 +52,16 @@
             int i;
             // This also matches arrays of any reference type, such as String[] or int[][].
             // Elements recurse, so int[][]{{1,2},{3}} gives "[[1, 2], [3]]" and null elements give
-            // "null".
+            // "null". Each nested array is cut to the element limit on its own.
             if(value instanceof Object[]) {
                 builder = new StringBuilder();
                 Object[] objects = (Object[])value;
+                int count = this.shownCount(objects.length);
 
                 // A separator goes before every element but the first, so an empty array gives
-                // "[]" and {1,2,3} gives "[1, 2, 3]".
-                for(builder.append("["), i = 0; i < objects.length; ++i) {
+                // "[]" and {1,2,3} gives "[1, 2, 3]" if the limit allows three elements. Elements
+                // past the limit are never formatted.
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -44,14 +69,15 @@
                     builder.append(this.format(objects[i]));
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, objects.length);
             } else if(value instanceof short[]) {
                 builder = new StringBuilder();
                 short[] shorts = (short[])value;
+                int count = this.shownCount(shorts.length);
 
                 // Primitive arrays are not instances of Object[], so each element type needs its
                 // own branch.
-                for(builder.append("["), i = 0; i < shorts.length; ++i) {
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -59,12 +85,13 @@
                     builder.append(shorts[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, shorts.length);
             } else if(value instanceof int[]) {
                 builder = new StringBuilder();
                 int[] ints = (int[])value;
-
-                for(builder.append("["), i = 0; i < ints.length; ++i) {
+                int count = this.shownCount(ints.length);
+
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -72,12 +99,13 @@
                     builder.append(ints[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, ints.length);
             } else if(value instanceof long[]) {
                 builder = new StringBuilder();
                 long[] longs = (long[])value;
-
-                for(builder.append("["), i = 0; i < longs.length; ++i) {
+                int count = this.shownCount(longs.length);
+
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -85,12 +113,13 @@
                     builder.append(longs[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, longs.length);
             } else if(value instanceof boolean[]) {
                 builder = new StringBuilder();
                 boolean[] booleans = (boolean[])value;
-
-                for(builder.append("["), i = 0; i < booleans.length; ++i) {
+                int count = this.shownCount(booleans.length);
+
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -98,12 +127,13 @@
                     builder.append(booleans[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, booleans.length);
             } else if(value instanceof char[]) {
                 builder = new StringBuilder();
                 char[] chars = (char[])value;
-
-                for(builder.append("["), i = 0; i < chars.length; ++i) {
+                int count = this.shownCount(chars.length);
+
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -112,12 +142,13 @@
                     builder.append(chars[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, chars.length);
             } else if(value instanceof float[]) {
                 builder = new StringBuilder();
                 float[] floats = (float[])value;
-
-                for(builder.append("["), i = 0; i < floats.length; ++i) {
+                int count = this.shownCount(floats.length);
+
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -125,12 +156,13 @@
                     builder.append(floats[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, floats.length);
             } else if(value instanceof double[]) {
                 builder = new StringBuilder();
                 double[] doubles = (double[])value;
-
-                for(builder.append("["), i = 0; i < doubles.length; ++i) {
+                int count = this.shownCount(doubles.length);
+
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -138,12 +170,13 @@
                     builder.append(doubles[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, doubles.length);
             } else if(value instanceof byte[]) {
                 builder = new StringBuilder();
                 byte[] bytes = (byte[])value;
-
-                for(builder.append("["), i = 0; i < bytes.length; ++i) {
+                int count = this.shownCount(bytes.length);
+
+                for(builder.append("["), i = 0; i < count; ++i) {
                     if(i != 0) {
                         builder.append(", ");
                     }
@@ -152,7 +185,7 @@
                     builder.append(bytes[i]);
                 }
 
-                return builder.append("]").toString();
+                return this.closeArray(builder, count, bytes.length);
             } else if(value instanceof Throwable) {
                 // The whole trace text from Log is returned instead of just the message.
                 return Log.getStackTraceString((Throwable)value);
@@ -173,4 +206,28 @@
     public <T> void register(Class<T> type, Formatter2<T> formatter) {
         this.formatters.put(type, formatter);
     }
+
+    /**
+     * How many leading elements of an array of the given length are written out.
+     */
+    private int shownCount(int length) {
+        return Math.min(length, this.maxElements);
+    }
+
+    /**
+     * Ends the text of an array of which count elements have been written. If that is not all of
+     * them, the number left out goes before the closing bracket.
+     */
+    private String closeArray(StringBuilder builder, int count, int length) {
+        if(count < length) {
+            // With a limit of 0 there is no element to separate from, giving "[... 3 more]".
+            if(count != 0) {
+                builder.append(", ");
+            }
+
+            builder.append("... ").append(length - count).append(" more");
+        }
+
+        return builder.append("]").toString();
+    }
 }
